The time picker in profile settings returns more than the user picked. With no starting value, the returned millisecond string keeps the seconds and milliseconds of the moment the screen was used, so "09:30" comes back as 09:30 plus some seconds. And if the starting value under EXTRA_TIME is not a number, confirming a time crashes the screen. The returned value should be exactly the chosen hour and minute, with seconds and milliseconds at zero. A missing or malformed starting value should both fall back to the current day instead of crashing.

In onTimeSelected the activity builds a Calendar from Calendar.getInstance(). If the EXTRA_TIME string is non-empty, it switches the calendar to UTC and loads the stored millis through Long.valueOf. It then sets HOUR_OF_DAY and MINUTE, converts the result with MyDateUtils.toLocalTime and returns it as a string under the same key. Only the hour and minute are overwritten. SECOND and MILLISECOND keep whatever the calendar already held.

When there is no starting value, those fields come from the current clock. When there is one, they come from the stored millis. In the first case the result depends on the exact second the user tapped, which is plainly not what a time picker means. The inline comment already admits the second weakness: Long.valueOf throws NumberFormatException for a non-numeric value. Nothing catches it, so a bad extra takes the activity down at the moment of confirming.

Take one example. The clock reads 14:07:42.315 and EXTRA_TIME is empty. The user picks 9:30, and the calendar holds today at 09:30:42.315 local time before toLocalTime runs. That carries 42.315 seconds nobody asked for. After the fix it holds 09:30:00.000. Now take EXTRA_TIME "1500000000000", which is 2017-07-14 02:40:00 UTC. Picking 9:30 gives 2017-07-14 09:30:00.000 UTC both before and after, because that stored value already has zero seconds. The normalisation only matters when the base value carries seconds, but it makes the result well defined in every case. Finally take EXTRA_TIME "abc". Today the crash happens. After the fix the input counts as absent and the calendar starts from the current day in the default zone, exactly as the empty-string path already does.

For the parsing I'd rather keep the decision in one small private static helper than wrap the calendar code in a try/catch. The helper returns a nullable Long: null for empty or unparseable input, the value otherwise. The caller then has a single branch that means "there is a usable base time". The existing TextUtils.isEmpty check moves into the helper, so the empty and malformed cases share one fallback. I considered rejecting a malformed value by finishing with RESULT_CANCELED. But the user has just picked a valid hour and minute, and throwing that away would be worse than falling back to today. I keep the timeKey local as it is, because later in the method it is reused for the result string. No input is trimmed or otherwise reinterpreted: a value that parses today parses the same way after the change.

Clearing SECOND and MILLISECOND happens right after setting hour and minute, before toLocalTime. That way the conversion sees the clean value, in whichever zone the calendar ended up. The output format stays a millisecond string under EXTRA_TIME, so whoever reads the result, probably the settings fragment that starts this activity, needs no change. onCreate still hands the raw string to TimeSelectFragment.newInstance. The fragment probably parses it on its own terms, and whether it copes with a malformed value still has to be checked separately. I leave that path alone here.

The header comment describes the returned value, so I extend it to say that seconds and milliseconds are zero and that a missing or malformed starting value falls back to today. Otherwise it would understate the contract. The inline comment about NumberFormatException becomes false once the exception is caught, so it goes away.

A test should pin down three cases. An empty EXTRA_TIME with a picked 9:30 should give a result whose value modulo 60000 is zero. "1500000000000" with 9:30 should give the same result as before. "abc" should yield RESULT_OK with a value instead of throwing. A direct test of the helper can cover null, empty, numeric and non-numeric strings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a time in TimeSelectFragment and returns it as a millisecond string under
- * EXTRA_TIME, the same key that brings the starting value in.
+ * EXTRA_TIME, the same key that brings the starting value in. Seconds and milliseconds of the
+ * returned value are always zero; a missing or malformed starting value falls back to today.
  */
 package ru.allazo.ui.user.activities;
 
@@ -35,13 +36,15 @@
         String timeKey = getIntent().getStringExtra("EXTRA_TIME");
 
         Calendar calendar = Calendar.getInstance();
-        if (!TextUtils.isEmpty(timeKey)) {
+        Long initialTime = parseTimeKey(timeKey);
+        if (initialTime != null) {
             calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Long.valueOf throws NumberFormatException for a non-numeric value.
-            calendar.setTimeInMillis(Long.valueOf(timeKey));
+            calendar.setTimeInMillis(initialTime);
         }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         long timeInLocalTimeZone = MyDateUtils.toLocalTime(calendar.getTimeInMillis(), calendar.getTimeZone());
         timeKey = Long.toString(timeInLocalTimeZone);
@@ -52,6 +55,22 @@
         finish();
     }
 
+    /**
+     * Parses the starting value passed under EXTRA_TIME. Returns null when it is missing or is not
+     * a millisecond number, so the caller falls back to the current day.
+     */
+    @Nullable
+    private static Long parseTimeKey(@Nullable String timeKey) {
+        if (TextUtils.isEmpty(timeKey)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timeKey);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected String getAnalyticsScreenName() {
         return "Выбор времени в настройках профиля";
